The exit flow on the home screen is only half covered. Today the tests prove that back opens the exit dialog and that answering yes finishes the activity, but nothing checks that answering no keeps the app open and that a later back asks again. The fragment round trips also never check that back from a fragment just returns home. A regression that finishes the app on "no", or that pops the exit dialog over an open fragment, would go unnoticed. The tests should cover both answers and both kinds of back.

The present back test, backAsksThroughExitDialogAndYesFinishes, presses back, reads ShadowDialog.getLatestDialog() as an AlertDialog, checks that it is showing and that the activity is not finishing, then clicks BUTTON_POSITIVE, idles the main looper and expects isFinishing() to be true. That covers one of the dialog's two outcomes. The other, the user changing their mind, is exactly where a wiring mistake would hurt: a shared listener, or a finish() called for any answer, would still pass the yes test while quitting the app on no.

The second gap is in assertFragmentAfterClick. It clicks a home button, idles for 300 ms, checks the fragment class and the hidden drawer button, then presses back and only checks that the drawer button is VISIBLE again. The activity handles back in two different ways, popping a fragment or asking to exit, and the helper never checks that the first way stays separate from the second. If onBackPressed both restored the drawer button and also opened the exit dialog, every current assertion would still hold.

I want a new test for the no answer, alongside the yes test and built the same way: setup(), onBackPressed(), take the latest dialog, assert it shows, click AlertDialog.BUTTON_NEGATIVE, then idle the main looper just as the yes test does, so that anything the button posts has run. After that the dialog must no longer be showing, isFinishing() must be false, and the drawer button must still be VISIBLE, which ties the check to the home screen state that assertFragmentAfterClick also relies on. The dialog probably has a negative button, since it is a yes/no exit prompt; this still has to be confirmed when the test first runs, since getButton would return null otherwise.

The same test then presses back once more and expects a showing dialog and a still-running activity. This pins down that dismissing with no does not leave some "already asked" state behind that makes the next back quit directly. I name the two dialogs first and second rather than assuming they are different instances; whether the activity reuses one AlertDialog or builds a fresh one, isShowing() on the latest dialog is the right question.

For the helper, after the existing back and idle, I assert that ShadowDialog.getLatestDialog() is null and that the activity is not finishing. Robolectric resets shadow state between tests, and homeButtonsOpenTheirFragmentsAndCompass never presses back on the home screen itself, so across all four helper calls no dialog should ever have been created. Null is the strict, correct expectation there, stronger than checking isShowing on a possibly absent dialog. I give the assertNull a message so a failure reads as "back from a fragment must not ask to exit" rather than a bare expected-null.

I considered putting the no case inside the existing yes test, by answering no first and then yes, but that would blur which answer a failure belongs to, and the existing test's name and comments describe a single clean path. A separate test keeps each outcome readable. I also keep the existing style of assertTrue(!activity.isFinishing()) in the old test untouched, and use assertFalse only in the new lines, which needs the assertFalse import along with assertNull.

Concretely, for the no path today there is no assertion at all, so an activity that finishes on either button passes the suite. With the new test, back gives a showing dialog with isFinishing() false; no followed by idle gives isShowing() false, isFinishing() false and drawer_button VISIBLE; a second back gives a showing dialog again. For the fragment path, clicking home_search_img_btn and pressing back today only yields drawer_button VISIBLE; with the new checks it must also yield a null latest dialog and a non-finishing activity, for each of the four buttons.

The class comment says each home button hides the drawer button until back restores it, and that describes tests that read shown dialogs; I extend it so it says back from a fragment never asks to exit and that both answers of the exit dialog are covered. The helper's Javadoc gains a sentence about the new check. No production code, no existing assertion and no helper signature changes, so every current test keeps its meaning.

@@ -2,14 +2,18 @@
  * Drives the app's home screen under Robolectric. Each test builds a fresh MainWithDrawerActivity
  * with setup(), acts on its buttons, drawer menu or back key, and reads what the shadow activity
  * recorded: started intents, shown dialogs or finishing state. Every home button swaps in a
- * fragment and hides the drawer button until back restores it, and assertFragmentAfterClick checks
- * this for all four buttons in turn on one activity. Two tests stand apart from the activity's
+ * fragment and hides the drawer button until back restores it, without asking to exit, and
+ * assertFragmentAfterClick checks this for all four buttons in turn on one activity. On the home
+ * screen back opens an exit dialog; yes must finish the activity, while no must keep it running and
+ * leave the next back asking again. Two tests stand apart from the activity's
  * navigation. One checks that the premium button is gone once the no-ads flag is stored. The other
  * checks PermissionUtils with a launcher that fails the test if a request is ever launched.
  */
 package com.gardevik.phonenumberlocator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +122,26 @@
     }
 
     @Test
+    public void backExitDialogNoKeepsActivityAndAsksAgain() {
+        MainWithDrawerActivity activity = Robolectric.buildActivity(MainWithDrawerActivity.class).setup().get();
+        // Answering no must close the dialog and leave the activity running on the home screen.
+        activity.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.drawer_button).getVisibility());
+
+        // A later back must ask again rather than finish straight away.
+        activity.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void grantedMediaAndNotificationsNeedNoNewRequestOnThisApiLevel() {
         Context context = RuntimeEnvironment.getApplication();
         // Both permissions are granted on the application shadow first, so each check must return
@@ -145,7 +169,8 @@
      * Clicks a home button, then advances the main looper by 300 ms so work the click posted with
      * a delay up to that long can run. It then checks the shown fragment and that the drawer
      * button is GONE. Back plus an idle must bring the drawer button back to VISIBLE, which leaves
-     * the home screen ready for the next call.
+     * the home screen ready for the next call. That back must only leave the fragment: no exit
+     * dialog may have been created and the activity must not be finishing.
      */
     private static void assertFragmentAfterClick(MainWithDrawerActivity activity, int button, Class<? extends Fragment> expected) {
         activity.findViewById(button).performClick();
@@ -158,5 +183,7 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.drawer_button).getVisibility());
+        assertNull("back from a fragment must not ask to exit", ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 }
